When a change-password reply comes back with error code "1", the screen is rebuilt, and it is supposed to show the msisdn field prefilled with the masked number. That never happens. The binding code clears the stored error code first and only then checks whether it was "1", so the check always fails. The user gets the stored-name path instead.

The error code should be honoured on the rebind that follows such a reply, and still be cleared afterwards. At the same time, the long binding method should be split into clear per-section steps, so that its order of reads and resets is easy to follow.

The fragment builds everything in one long `bindViews` method. It resets the error code, colors the header, wires the captcha row, decides about the msisdn field, styles four more inputs and wires the button. Its very first statement is `SdkConfig.getInstance().setLastErrorCode(null)`. Much further down, inside the remember-me branch, it asks `"1".equals(SdkConfig.getInstance().getLastErrorCode())`.

Nothing in this file between those two lines sets the code again: apart from the `loadCaptchaImage` call and the listener constructors, every other call in between is a getter or a view setter. So the comparison runs against a value that was cleared a few dozen lines earlier. Assuming the setter and getter are plain, the check is always false. The branch that shows the field and prefills it from `getMaskedMsisdn` is dead, even though the comment beside it describes exactly that behaviour.

The response listeners replace the fragment with `ChangePasswordFragment.newInstance()` after a reply. That is how state from a reply reaches a fresh screen: through the `SdkConfig` singleton, read at bind time. Error code "1" is probably set by one of those listeners just before the replace. If so, the new instance is the only place that can act on it, and it throws it away before looking.

Take a concrete case. The remember-me token is non-null, the last error code is "1" and the encrypted msisdn is non-empty. Today the reset runs, the inner check sees null and the else branch runs. `userName` becomes the encrypted msisdn, and the field keeps whatever visibility the layout gives it. After the fix, the code is read as "1" before the reset. The field is made visible and filled with the masked msisdn, and `userName` stays "".

In the other common case the error code is null on entry, and both versions behave identically. The reset still happens, so the code is null after the bind either way.

The minimal fix is to capture the comparison before the reset. I capture a boolean, `"1".equals(...)`, rather than a copy of the code itself. Then the fragment does not depend on the declared type of the code. The comparison is exactly the one the file already makes, so whatever `getLastErrorCode` returns, the expression compiles and means the same thing.

I considered simply moving the reset to the end of `bindViews`. That would also work, but it changes what is true while the middle of the method runs. It hides the dependency again: the next person to add a read of the error code would silently get different behaviour depending on where the read sits. Reading once, at the top, into a named value, and handing that value to the msisdn step states the dependency outright.

The bug survived partly because the method is long enough that the reset and the check are far apart. So I also split `bindViews` into steps. They are `bindHeader`, `bindCaptcha`, `bindMsisdn(maskedMsisdnRetry)`, `bindPasswordInputs` and `bindChangePasswordButton`. `bindViews` becomes a short sequence: capture the error-code check, reset it, then run the steps in order. The one value that crosses steps is passed as a parameter instead of being re-read from the singleton.

Five inputs share the same three lines: a cast lookup, the disabled background and the hint text color. I fold them into a small `bindInput(int viewId)` helper that returns the styled field. The view ids are already passed straight to `findViewById`, so an int parameter fits them. The helper assigns nothing itself. Each caller still stores the result in the same package-private field the listeners read, so `oldPassword`, `newPassword`, `newPasswordRepeat`, `captchaInput` and `msisdnInput` keep their names and meaning.

Some lines move between groups. The back button lookup and its `BackPressClickListener` now sit in the header step, next to the center logo, because they belong to the header. The captcha input is styled in the captcha step, before the visibility check, and it is still styled whether or not the captcha flag is on, as it is today. `loadCaptchaImage` still receives `activity`, which `onAttach` sets before `onCreateView`.

None of these moves changes what the user sees. Every lookup and every setter runs with the same arguments as before, and only their relative order shifts. None of them reads anything another one writes. The refresh button is still looked up and wired only inside the captcha branch. The button listener is still attached last.

The comments that describe the old shape need mending. The class header says `bindViews` looks up and colors each view, and the note on `activity` says `bindViews` passes it to `loadCaptchaImage`. The comment in `onCreateView` says the lookups in `bindViews` go through `rootView`. The msisdn comment lists when the field is shown but leaves out the error-code case. The comment inside that branch should say that `userName` stays empty there. The header comment about the reset now has to say that the check is captured just before it.

One effect needs checking elsewhere. In the error-code "1" path `userName` stays "", so the change listener probably sends whatever is in the msisdn field, which starts out as the masked number. Presumably that is why the branch was written this way. The listener's handling of a masked value is worth confirming, but this fragment only restores the behaviour its own comments already describe. The masked-number path can also only be reached with a non-null remember-me token. With no token the field is shown unconditionally, as before.

A test should set the remember-me token, the error code "1" and a masked msisdn, then create the fragment. It should assert three things: the msisdn field is visible, its text equals the masked msisdn, and `getLastErrorCode()` is null afterwards. A second case with a null error code and a non-empty encrypted msisdn should assert that `userName` equals that msisdn, as before. A third case with the captcha flag false should confirm the captcha input is still styled and the refresh button has no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles the change-password screen. onAttach keeps the host activity, onCreateView
- * inflates the layout, and bindViews looks up each view and colors it from the SdkConfig
- * singleton. bindViews also decides whether the msisdn field and captcha row appear, and attaches
- * the click listeners. Those listeners are separate classes in this package and read the
+ * inflates the layout, and bindViews runs one step per part of the screen (header, captcha row,
+ * msisdn field, password inputs, button), each looking up its views and coloring them from the
+ * SdkConfig singleton. Those steps also decide whether the msisdn field and captcha row appear,
+ * and attach the click listeners. Those listeners are separate classes in this package and read the
  * package-private fields directly: the inputs, captchaImage, activity, userName and
  * progressDialog. A captcha-error reply replaces this fragment with a new instance, so bindViews
  * runs again with the captcha flag set.
@@ -67,7 +68,7 @@
     String userName = "";
 
     /**
-     * onAttach sets this before onCreateView runs, so bindViews can already pass it to
+     * onAttach sets this before onCreateView runs, so bindCaptcha can already pass it to
      * loadCaptchaImage.
      */
     Activity activity;
@@ -109,7 +110,7 @@
         rootView = inflator.inflate(Layout.login_sdk_change_password_fragment, null);
 
 
-        // This must follow the inflate, since every lookup in bindViews goes through rootView.
+        // This must follow the inflate, since every lookup in the bind steps goes through rootView.
         bindViews();
 
         return rootView;
@@ -120,8 +121,23 @@
 
     private void bindViews() {
 
-        // The last error code is reset on each bind, including the rebind after a captcha error.
+        // The error-code check is taken before the code is cleared, so a reply that carried error
+        // code "1" still prefills the msisdn field on the rebind that follows it.
+        boolean maskedMsisdnRetry = "1".equals(SdkConfig.getInstance().getLastErrorCode());
+        // The last error code is then reset on each bind, including the rebind after a captcha error.
         SdkConfig.getInstance().setLastErrorCode(null);
+
+        bindHeader();
+        bindCaptcha();
+        bindMsisdn(maskedMsisdnRetry);
+        bindPasswordInputs();
+        bindChangePasswordButton();
+    }
+
+    /**
+     * Colors the page and the header, sets the title and logo, and wires the back button.
+     */
+    private void bindHeader() {
 
         formContainer = (LinearLayout) rootView.findViewById(ViewIds.linearLayoutBaseChangePassword);
         formContainer.setBackgroundColor(SdkConfig.getInstance().getPageBackgroundColor());
@@ -137,10 +153,21 @@
             headerText.setText(getString(StringIds.lsdkchangePasswordHeader));
         }
         headerText.setTextColor(SdkConfig.getInstance().getHeaderTextColor());
-        captchaLayout = (LinearLayout) rootView.findViewById(ViewIds.linearChangePasswordCaptcha);
         headerCenterImage = (ImageView) rootView.findViewById(ViewIds.lsdkImageViewHeaderCenter);
         headerCenterImage.setImageResource(SdkConfig.getInstance().getLogoDrawable());
+        headerBackImage = (ImageView) rootView.findViewById(ViewIds.lsdkImageViewHeaderLeft);
+        headerBackImage.setImageResource(SdkConfig.getInstance().getBackButtonDrawable());
+        headerBackImage.setOnClickListener(new BackPressClickListener(this));
+    }
+
+    /**
+     * Binds the captcha row. The captcha input is always styled; the row is shown, its image
+     * loaded and its refresh button wired only when the captcha flag is on.
+     */
+    private void bindCaptcha() {
+        captchaLayout = (LinearLayout) rootView.findViewById(ViewIds.linearChangePasswordCaptcha);
         captchaImage =  (ImageView) rootView.findViewById(ViewIds.imageviewChangePasswordCaptcha);
+        captchaInput = bindInput(ViewIds.editTextChangePasswordCaptcha);
         // Boolean.TRUE.equals counts a null flag as off, so the captcha row is made visible and
         // loaded only when the flag is true.
         if(Boolean.TRUE.equals(SdkConfig.getInstance().isShowChangePasswordCaptcha()))
@@ -152,20 +179,22 @@
             captchaRefreshButton = (ImageView) rootView.findViewById(ViewIds.imageviewChangePasswordCaptchaRefresh);
             captchaRefreshButton.setOnClickListener(new ChangePasswordCaptchaRefreshClickListener(this));
         }
-        headerBackImage = (ImageView) rootView.findViewById(ViewIds.lsdkImageViewHeaderLeft);
-        headerBackImage.setImageResource(SdkConfig.getInstance().getBackButtonDrawable());
-        headerBackImage.setOnClickListener(new BackPressClickListener(this));
-
-        msisdnInput = (LoginSDKFontEdittext) rootView.findViewById(ViewIds.editTextChangePassMsisdn);
-        msisdnInput.setBackgroundDrawable(SdkConfig.getInstance().getDisabledBackground());
-        msisdnInput.setHintTextColor(SdkConfig.getInstance().getHintTextColor());
-        // The msisdn field is shown when there is no remember-me token, or when the stored username
-        // is empty. Otherwise its visibility is left as the layout sets it, and userName holds the
-        // name.
+    }
+
+    /**
+     * Binds the msisdn field. maskedMsisdnRetry is the error-code check that bindViews makes
+     * before clearing the code, since the code itself is already null by the time this runs.
+     */
+    private void bindMsisdn(boolean maskedMsisdnRetry) {
+        msisdnInput = bindInput(ViewIds.editTextChangePassMsisdn);
+        // The msisdn field is shown when there is no remember-me token, when the previous reply
+        // carried error code "1", or when the stored username is empty. Otherwise its visibility is
+        // left as the layout sets it, and userName holds the name.
         if (SdkConfig.getInstance().getRememberMeToken() != null) {
-            if ("1".equals(SdkConfig.getInstance().getLastErrorCode())) {
+            if (maskedMsisdnRetry) {
                 msisdnInput.setVisibility(View.VISIBLE);
-                // With error code "1", the field is shown and prefilled from getMaskedMsisdn.
+                // With error code "1" from the previous reply, the field is shown and prefilled
+                // from getMaskedMsisdn, and userName stays empty.
                 msisdnInput.setText(SdkConfig.getInstance().getMaskedMsisdn());
             }else {
                 userName = SdkConfig.getInstance().getEncryptedMsisdn();
@@ -181,24 +210,35 @@
             msisdnInput.setVisibility(View.VISIBLE);
 
         }
-        newPasswordRepeat = (LoginSDKFontEdittext) rootView.findViewById(ViewIds.editTextChangePassNewRe);
-        newPasswordRepeat.setBackgroundDrawable(SdkConfig.getInstance().getDisabledBackground());
-        newPasswordRepeat.setHintTextColor(SdkConfig.getInstance().getHintTextColor());
-        newPassword =  (LoginSDKFontEdittext) rootView.findViewById(ViewIds.editTextChangePassNew);
-        newPassword.setBackgroundDrawable(SdkConfig.getInstance().getDisabledBackground());
-        newPassword.setHintTextColor(SdkConfig.getInstance().getHintTextColor());
-        oldPassword = (LoginSDKFontEdittext) rootView.findViewById(ViewIds.editTextChangePassOld);
-        oldPassword.setBackgroundDrawable(SdkConfig.getInstance().getDisabledBackground());
-        oldPassword.setHintTextColor(SdkConfig.getInstance().getHintTextColor());
-        captchaInput =  (LoginSDKFontEdittext) rootView.findViewById(ViewIds.editTextChangePasswordCaptcha);
-        captchaInput.setBackgroundDrawable(SdkConfig.getInstance().getDisabledBackground());
-        captchaInput.setHintTextColor(SdkConfig.getInstance().getHintTextColor());
+    }
+
+    /**
+     * Looks up and styles the old, new and repeated password inputs.
+     */
+    private void bindPasswordInputs() {
+        newPasswordRepeat = bindInput(ViewIds.editTextChangePassNewRe);
+        newPassword = bindInput(ViewIds.editTextChangePassNew);
+        oldPassword = bindInput(ViewIds.editTextChangePassOld);
+    }
+
+    /**
+     * Styles the change-password button and attaches its click listener.
+     */
+    private void bindChangePasswordButton() {
         changePasswordButton = (LoginSDKFontTextView) rootView.findViewById(ViewIds.buttonChangePassword);
         changePasswordButton.setBackgroundDrawable(SdkConfig.getInstance().getButtonBackground());
         changePasswordButton.setTextColor(SdkConfig.getInstance().getButtonTextColor());
         // The listener reads the field contents on each tap, not at bind time.
         changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
-
-
+    }
+
+    /**
+     * Looks up one input by id and gives it the shared disabled background and hint color.
+     */
+    private LoginSDKFontEdittext bindInput(int viewId) {
+        LoginSDKFontEdittext input = (LoginSDKFontEdittext) rootView.findViewById(viewId);
+        input.setBackgroundDrawable(SdkConfig.getInstance().getDisabledBackground());
+        input.setHintTextColor(SdkConfig.getInstance().getHintTextColor());
+        return input;
     }
 }
